NiceImageView documents that when `is_cover_src` is off, the picture is shrunk to sit inside the border. In practice the picture is only clipped. It is still laid out over the whole view, so a strip as wide as the border (plus the inner border, for circles) is cut off its edges. Selecting an item in a list that thickens the border visibly crops the picture. The view should honour the documented behaviour: the whole picture should be scaled down to fit the area inside the borders, and the cover mode should keep drawing under the border as it does now.

Today `onDraw` computes an inset of zero when `isCoverSrc` is set. Otherwise the inset is `borderWidth` plus `innerBorderWidth` for circles. It clips the canvas to the shape shrunk by that inset and then calls `super.onDraw`. The drawable is still positioned by the image view for the full view bounds. The clip therefore throws away everything in the border band instead of making room for it. The field comment on `isCoverSrc` says the picture is "shrunk inside the border", and the code does not do that. The picture loses its outer pixels whenever a border is shown.

Here is an example. Take a 100×100 rounded rectangle with a 4 px border, no corner radius and cover mode off. Now the drawable covers 0 to 100 on both axes, the clip keeps 4 to 96, and four pixels of content are lost on every side. A circle of the same size with an inner border of 2 px has an inset of 6. Its clip circle has radius 44 while the drawable content was framed for radius 50, so the rim of the subject is cropped.

I want to keep the clip and add a transform before `super.onDraw`. The canvas should be scaled about the view's centre so that the box the drawable was laid out for maps onto the box inside the border. For the rectangle above the scale is 92/100 = 0.92 on both axes, and the picture lands exactly on 4 to 96. For the circle, the scale is (50 − 6)/50 = 0.88, applied evenly, so the content that would have filled the radius-50 circle now fills the radius-44 one. The clip is still set first, in unscaled coordinates, so it keeps trimming the rounded corners exactly as before. `canvas.restore()` already undoes the matrix along with the clip, so the borders drawn afterwards are unaffected.

I considered shrinking the picture by changing padding or the image matrix. Padding would interfere with whatever the layout sets and with the scale type. The image matrix belongs to the scale-type logic of the parent class. A canvas scale confined to the existing save/restore pair is local, undone automatically, and it leaves the drawable's own framing untouched.

For circles a uniform scale is the natural choice, because the target is a circle. For rounded rectangles I scale each axis on its own, so that the picture meets the border on all four sides. A uniform scale by the smaller factor would leave transparent gaps along one axis inside the border, which looks worse. The distortion is only on the order of the border width relative to the view size.

The mask still works. `drawColor` fills the current clip regardless of the matrix, so the mask keeps covering the whole inner shape. I guard against degenerate sizes. When the inset reaches half the view, the target extent is clamped to zero, which draws nothing, just as the clip already produces an empty shape. A zero inset returns early and leaves cover mode and border-less views exactly as they draw today. `onDraw` already returns early for zero width or height, so dividing by them is safe.

Callers that toggle `setBorderWidth` between 0 and a positive value on selection will now see the picture shrink slightly inside the border rather than be cropped. That is the documented behaviour, but it is a visible change. I will note it on the setter's Javadoc and update the comments on `isCoverSrc` and in `onDraw`, the latter of which currently describes clipping only.

A test should render into a bitmap a view with a solid-edged drawable, a 4 px border and cover mode off. It should check that the drawable's edge colour appears just inside the border band on every side, rather than being cut away. A second case should check that with `isCoverSrc` on, the output is identical to before. For circles, a test should check that the inner border ring is drawn outside the picture's outer edge and that the picture's outer edge is still visible just inside the ring.

@@ -23,7 +23,8 @@
 public class NiceImageView extends AppCompatImageView {
 
     public boolean isCircle;
-    // true: the border is drawn over the picture; false: the picture is shrunk inside the border.
+    // true: the border is drawn over the picture; false: the whole picture is scaled down to fit
+    // inside the border (and the inner border of a circle) instead of being cut off by it.
     public boolean isCoverSrc;
     public int borderWidth;
     public int borderColor = 0xFFFFFFFF;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Border width in dp; 0 removes the border.
+     * Border width in dp; 0 removes the border. Unless isCoverSrc is set, the picture shrinks to
+     * fit inside the border.
      */
     public void setBorderWidth(int borderWidthDp) {
         borderWidth = DisplayUtils.dpToPx(getContext(), borderWidthDp);
@@ -92,10 +94,12 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The picture is clipped to the shape; without isCoverSrc it stays inside both borders.
+        // The picture is clipped to the shape; without isCoverSrc it is first scaled down about the
+        // centre so that all of it fits inside both borders instead of having its edges cut off.
         float inset = isCoverSrc ? 0 : borderWidth + (isCircle ? innerBorderWidth : 0);
         canvas.save();
         canvas.clipPath(buildPath(width, height, inset));
+        shrinkIntoBorder(canvas, width, height, inset);
         super.onDraw(canvas);
         if (maskColor != 0) {
             canvas.drawColor(maskColor);
@@ -113,6 +117,28 @@
             borderPaint.setColor(innerBorderColor);
             canvas.drawPath(buildPath(width, height, borderWidth + innerBorderWidth / 2f), borderPaint);
         }
+    }
+
+    /**
+     * Scales the canvas about the centre of the view so that what would fill the whole view fits
+     * the area left inside the inset. Circles scale evenly so the picture keeps its proportions;
+     * rounded rectangles scale each axis so the picture meets the border on all four sides.
+     */
+    private void shrinkIntoBorder(Canvas canvas, int width, int height, float inset) {
+        if (inset <= 0) {
+            return;
+        }
+        float scaleX;
+        float scaleY;
+        if (isCircle) {
+            float radius = Math.min(width, height) / 2f;
+            scaleX = Math.max(radius - inset, 0) / radius;
+            scaleY = scaleX;
+        } else {
+            scaleX = Math.max(width - 2 * inset, 0) / width;
+            scaleY = Math.max(height - 2 * inset, 0) / height;
+        }
+        canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
     }
 
     /**
